Once ad loading has started, there is no way to stop it. The ad manager keeps trying to start loaders every second for the life of the process. Calling the start method a second time adds another one-second timer on top of the first, so ticks double and the old timer can never be cancelled.

The app needs to be able to:
- pause background ad loading, for example while the game is in a state where ads should not be fetched;
- resume loading later with the same result callback;
- call the start method again without stacking timers.

Showing an ad must keep working while loading is paused.

Today `go` stores the callback, runs `autoStartLoader` once, and then creates a fresh `java.util.Timer` in a local variable. It schedules an `overTimeTask` on it every 1000 ms after an initial 1000 ms delay. Each tick posts a `reloadRunnable` to the UI thread through `NJavaBase.getActivity().runOnUiThread`, and that runnable calls `autoStartLoader`. The timer reference is dropped as soon as `go` returns. Nothing in the class can reach it again, so nothing can cancel it.

That leaves two gaps. The first is that the loader machinery has no off switch. Once `go` has been called, `autoStartLoader` runs every second for as long as the process lives. A game that wants to stop fetching ads for a while, for example during a stretch where ads are never shown, has no way to say so.

The second gap is that calling `go` twice is quietly harmful. Each call builds a new timer, and both keep running. With two calls there are two ticks per second. The comment "Each 1 s tick starts at most one loader" stays literally true per tick, but up to two loaders can now start per second. The first timer's thread is a non-daemon `Timer` thread that is never cancelled. `VideoAdMgr` and `InterstitialAdMgr` hand out a shared `AdMgr`, so it is plausible that more than one code path calls `go` on the same instance.

I want three outcomes:
- `go` can be called any number of times and always leaves exactly one timer running.
- There is a public way to stop automatic loading.
- There is a public way to resume it with the callback that `go` already stored.

`show` should be untouched by all this. It only picks a `Ready` loader and talks to `m_callback`, and stopping background loading should not make already loaded ads unshowable.

To do that I keep the timer in a field, `mTimer`, instead of a local. I pair it with a `volatile boolean mRunning` that says whether automatic loading is on. A small helper, `cancelTimer`, cancels and nulls `mTimer` if it is set. `go` calls it right after storing the callback and then sets `mRunning` to true. The rest of `go` stays as it is, except that the new timer is assigned to `mTimer` rather than a local. A repeated `go` now replaces the old timer instead of adding to it, and it also picks up the new callback, which is what the existing comment on `m_callback` already implies.

`stop` sets `mRunning` to false and cancels the timer. Cancelling also lets the timer thread end, which matters because `java.util.Timer` threads are not daemons by default.

`resume` re-enters through `go(m_callback)` rather than duplicating the scheduling code. If `m_callback` is still null, meaning `go` was never called, it logs and returns instead of starting loaders with no callback. `autoStartLoader` passes `m_callback` straight into `loader.reLoad`, and `show` would otherwise reach a null callback later. If loading is already running, `resume` does nothing, so it never resets the timer phase needlessly.

`isRunning` exposes the flag so callers can check the state without tracking it themselves.

I considered letting `stop` only cancel the timer, without a flag, but that leaves a race. `Timer.cancel` does not interrupt a task already in `run`, and the task's only job is to post a runnable onto the UI thread. A tick that fired just before `stop` can therefore already be queued on the UI thread and call `autoStartLoader` after `stop` returns. For that reason `autoStartLoader` itself checks `mRunning` first and returns with a log line when it is false. The flag is `volatile` because `stop` may be called from a thread other than the UI thread.

`go` sets `mRunning` before its own direct call to `autoStartLoader`, so the immediate start in `go` still happens exactly as today.

I also considered making the concurrency cap or the 20 s window configurable. Those are not what is missing, though. The cap already bounds concurrent loads started within the last 20 s. The real gap is the lifetime of the timer, and giving it an owner fixes both the missing off switch and the stacking on repeated `go`.

Edge cases:
- Calling `stop` twice is harmless: the second call sees `mRunning` false, logs and returns.
- Calling `stop` before `go` behaves the same.
- Loaders that are already `Loading` when `stop` is called are not touched. They finish, or time out inside `AdLoader`, on their own, and their results still reach the callback they were given. Stopping only prevents new starts.
- `show` after `stop` still returns result 2 through `m_callback` when nothing is ready, and still shows a ready ad otherwise. The `show` method itself does not change.

Two examples make the difference concrete.

Calling `go(cb)` and then `go(cb)` again:
- Today, two timers exist. From the first second on, `autoStartLoader` runs twice per second. With three idle loaders and a fresh cap count of 0, the first two of those calls start two loaders.
- After the change, the second `go` cancels the first timer. There is one tick per second, and the cap of two running loads is reached over two seconds instead of one.

Calling `go(cb)` and then `stop()` while one tick is already queued on the UI thread:
- Today there is no `stop` at all.
- After the change, that queued tick reaches `autoStartLoader`, sees `mRunning` false, logs and returns. No loader moves out of `None`, and no further ticks arrive.
- Then `resume()` calls `go(cb)`, which sets the flag, starts one loader immediately if the cap allows, and schedules one new timer.

The header comment describes the class's lifecycle, so I extend it to say that repeated `go` replaces the timer, that `stop` halts new starts but not running loads or `show`, and that `resume` reuses the stored callback. The example comment on `autoStartLoader` about counts stays correct, because the new check sits before the counting.

Existing callers keep working unchanged. The test creates an `AdMgr`, registers an ad, calls `go` and then `show(1)`. That path sets `mRunning` true before the first `autoStartLoader` and never touches `stop`. The two singleton accessors only construct the manager, and the constructor is not changed.

A test should pin down several things:
- After `stop`, a direct call to `autoStartLoader` leaves an idle loader in `None`.
- `isRunning` is false after `stop` and true after `go` or `resume`.
- `resume` before any `go` leaves `isRunning` false.
- `show` after `stop` still reports 2 to the callback when no loader is ready.

A test that `go` twice leaves one timer probably belongs at the level of counting `autoStartLoader` invocations, since the tick path goes through the activity, and that still has to be checked in the test harness.

@@ -5,6 +5,9 @@
  * picks a Ready loader, or reports result 2 to the callback when none is usable; the reward and
  * close results come later from the loader itself. go must run before show, because show uses the
  * callback that go stores.
+ * Calling go again replaces the earlier timer instead of adding a second one. stop cancels the
+ * timer so that no further loader is started; loads already running finish on their own and show
+ * keeps working. resume restarts the timer with the callback that go stored.
  */
 package MD.NJavaBase;
 
@@ -22,6 +25,13 @@
      */
     final int    MAX_RUNING = 2;
     LoaderList   mLoaderList = new LoaderList();
+    /** Timer that drives the 1 s start ticks; null while automatic loading is stopped. */
+    java.util.Timer mTimer = null;
+    /**
+     * True between go/resume and stop. Ticks already queued on the UI thread check it, so no
+     * loader is started after stop.
+     */
+    volatile boolean mRunning = false;
     public AdMgr(String tag,String evtName)
     {
         Tag=tag;
@@ -39,6 +49,9 @@
     {
         // The same callback is handed to every loader that is started.
         m_callback = callback;
+        // A previous timer is cancelled so that repeated calls never stack up ticks.
+        cancelTimer();
+        mRunning = true;
         autoStartLoader();
         class overTimeTask extends java.util.TimerTask
         {
@@ -57,9 +70,57 @@
             }
         }
     
-        java.util.Timer timer = new java.util.Timer();
+        mTimer = new java.util.Timer();
         // Each 1 s tick starts at most one loader.
-        timer.schedule(new overTimeTask(), 1000, 1000);
+        mTimer.schedule(new overTimeTask(), 1000, 1000);
+    }
+
+    /**
+     * Stops starting new loaders. Loaders that are already loading are left alone, and show keeps
+     * working with the loaders that are ready.
+     */
+    public void stop()
+    {
+        if (!mRunning)
+        {
+            Log.d(Tag,"auto loading already stopped");
+            return;
+        }
+        mRunning = false;
+        cancelTimer();
+        Log.d(Tag,"auto loading stopped");
+    }
+
+    /**
+     * Restarts automatic loading with the callback stored by go. Does nothing before go or while
+     * loading is already running.
+     */
+    public void resume()
+    {
+        if (m_callback == null)
+        {
+            Log.d(Tag,"resume called before go");
+            return;
+        }
+        if (mRunning)
+        {
+            return;
+        }
+        go(m_callback);
+    }
+
+    public boolean isRunning()
+    {
+        return mRunning;
+    }
+
+    void cancelTimer()
+    {
+        if (mTimer != null)
+        {
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
     
     public void show(int channel)
@@ -101,6 +162,12 @@
      */
     void autoStartLoader()
     {
+        // A tick queued on the UI thread before stop must not start a loader.
+        if (!mRunning)
+        {
+            Log.d(Tag,"auto loading stopped, skip");
+            return;
+        }
         long currT= System.currentTimeMillis();
         int count = 0;
         for (int i = 0; i < mLoaderList.size(); i++)
